Every time data logging starts, whether at application start-up or after a settings change restarts the logging thread, the existing current log file is renamed into the history set and a fresh file is begun, even if it holds only a few records. Short restarts fill the history with part-empty files and push older history out of rotation early. Logging should carry on in the existing current file when it still matches the configured parameter list and is not yet full. It should archive only when the file no longer fits, as it does today.

On start-up `MyLogFile.init` copies the settings and checks the path. If the current file exists, it always calls `archive()`. That deletes the history file for the current id, renames the current file to that history name and advances the id. Only then is the header and data id array built. `open()` then creates a `FileOutputStream` without append, so the new current file starts empty. The next `writeLog` sees a record count of 0 and writes the header line first.

The problem is that "the current file exists" is treated as "the current file is finished". A thread stops and starts more often than files fill up. `writeConfiguration` restarts the thread whenever its private copy of the settings differs from the service's, including a change to the interval alone. An application restart also starts a new thread. Each time, a file holding, say, 37 of 100 records becomes a history file, and the history has only as many slots as the file count. The persisted `dataLogNumRecs` value suggests a resume was intended, but nothing in the start-up path uses it to continue a file.

The wanted behaviour is that a new `MyLogFile` continues the existing current file when that is safe, and archives it as today otherwise. "Safe" has to cover three things. The columns must be the same, so the file's first line must equal the header the present settings produce. The file must hold at least one record, because with a count of 0 `writeLog` would add a second header line. There must also be room left, so the count must be below `m_dataLogMaxFileSize`. A full file is archived at once, as now, rather than being reopened only to rotate on the first write.

To compare headers, the header has to exist before the archive decision. I therefore move `buildDeviceInfo` ahead of the path check in `init`. It does not depend on the archive step. It uses `m_lmd` through `findSupportedDids`, so the `m_lmd = _lmd` assignment moves up with it, staying ahead of the call as it is today. `init` still returns the result of `buildDeviceInfo`, and the archive outcome still does not affect that result. If building fails, I do not try to resume and archive exactly as before. The caller then drops the object and retries on the next pass. The file has already been renamed by then, so the retry does not archive twice, which is the same as the present lines.

For the record count I read the file instead of trusting the persisted `dataLogNumRecs`. That value is only as fresh as the last time configuration was written. It is probably written from `archive()` and on settings writes, so records written since then would be missing from it, and the resumed file would overrun the maximum. Reading the file also checks the header in the same pass. A small private helper opens the file with a `BufferedReader` over a `FileReader`. It compares the first line with `m_sHeader` and counts the non-empty lines after it. It returns that count when it is between 1 and one below the maximum, and -1 otherwise. An `IOException` also gives -1, so an unreadable file falls back to archiving. The reader is closed in a `finally` block. This needs two new `java.io` imports.

Appending needs a way for `open()` to know it is continuing a file. A new `m_isResuming` field on `MyLogFile` is set in `init` only when resuming, and `open()` passes it as the append flag of `FileOutputStream`. It must apply only to that first open. `isValid()` also calls `open()` after rotation, and a new file there must be truncated as today, so `open()` clears the flag before creating the stream. With `m_nRecordCount` set to the counted value, `writeLog` skips the header, and `isValid()` rotates at the same total as an uninterrupted file would.

The history id stays what the thread passed in. After an earlier archive, that id is already the one the current file will be archived into, so a resumed file later lands in the right slot. `getFileId` and `getRecordCount` on the thread read the live `MyLogFile`, so the next configuration write persists the resumed count with no further change.

An example with `log.csv`, a maximum of 100 and id 5: the file holds the header "Time,A,B" and 37 records, and only the interval was changed. Today, init archives it. `log_05.csv` is replaced by those 37 records, the id becomes 6 and a new `log.csv` starts with the header. With the new lines the first line matches and 37 lies between 1 and 99, so the record count becomes 37 and the file opens for append. The next record is number 38 with no header, and after 100 records in total the usual rotation moves it to `log_05.csv`.

A second example: the parameter list now gives the header "Time,A,C". The first line differs, the helper returns -1 and the file is archived as today. A file holding only the header, or one with 100 or more records, is also archived. A differently localised display name changes the header and falls back to archiving the same way, which keeps columns from mixing.

Another idea the code suggests is passing the persisted record count into `MyThread`, but that has the staleness problem described above. Making resumption a new stored setting would add a key to the persisted configuration, which I want to avoid. A partly written last line is unlikely, because every record is flushed right after `println`. If one exists, it is counted as a record and the next record is appended after it on the same line. I accept that rather than rewriting the file.

Comments have to follow. The `open()` comment that says existing content is always discarded becomes false. The `MyLogFile` class comment should mention that an existing partial file is continued. The `init` comments have to describe the new order.

Tests should cover these cases. A matching header with 37 records resumes, and the next write adds one line and no header. A changed parameter list archives to the numbered file. A header-only file and a full file both archive. After a resumed file rotates, the new file is truncated and begins with the header. `getRecordCount` reports the counted value right after init.

@@ -16,8 +16,10 @@
 import com.alvibex.dpg.storedInfo.LxiStoredInfoWriter;
 import com.alvibex.dpg.utility.LxStringUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
@@ -506,7 +508,8 @@
 
     /**
      * One log file: a header line, then one timestamped, comma-separated record per write. A full
-     * file is renamed to a numbered history file.
+     * file is renamed to a numbered history file. A partly filled file left by an earlier run is
+     * continued when its header matches the present settings.
      */
     class MyLogFile {
 
@@ -518,10 +521,13 @@
         private LxDeviceDataId[] m_deviceData;
         private String m_sHeader;
         private MyConfigData m_config;
+        /// true while an existing current file is to be reopened for append.
+        private boolean m_isResuming;
 
         public MyLogFile() {
             m_nHistoryId = 1;
             m_nRecordCount = 0;
+            m_isResuming = false;
         }
 
         public boolean init(MyConfigData _config, LxManagedDevice _lmd, int _historyId) {
@@ -531,20 +537,30 @@
             // This must be in place before archive(), which reads m_config.
             m_config = new MyConfigData();
             m_config.copy(_config);
+            m_lmd = _lmd;
+            // The header is built first so that an existing current file can be checked against
+            // it. The result depends only on building the header and the data id array; the
+            // archive outcome is not checked.
+            boolean isOk = buildDeviceInfo(_lmd, _config);
+            m_isResuming = false;
 
             if (_config.validatePath()) {
                 File fileOld = new File(_config.m_dataLogDir, _config.m_dataLogFile);
                 if (null != fileOld) {
-                    // if we were processing an existing (older) data log...archive it
+                    // if we were processing an existing (older) data log...continue it when it
+                    // still fits the present settings, otherwise archive it
                     if (fileOld.exists()) {
-                        archive();
-                    }
-                }
-            }
-            m_lmd = _lmd;
-            // The result depends only on building the header and the data id array; the archive
-            // outcome is not checked.
-            return buildDeviceInfo(_lmd, _config);
+                        int nRecords = (isOk ? countResumableRecords(fileOld) : -1);
+                        if (0 < nRecords) {
+                            m_nRecordCount = nRecords;
+                            m_isResuming = true;
+                        } else {
+                            archive();
+                        }
+                    }
+                }
+            }
+            return isOk;
         }
 
         public boolean open() {
@@ -553,8 +569,12 @@
                 m_fileCurrent = new File(m_config.m_dataLogDir, m_config.m_dataLogFile);
                 if (null != m_fileCurrent) {
                     try {
-                        // The file is opened without append, so existing content is discarded.
-                        FileOutputStream fOut = new FileOutputStream(m_fileCurrent);
+                        // A file being continued from an earlier run is opened for append; any
+                        // other open discards existing content. Only the first open can append,
+                        // so a file started by rotation is always truncated.
+                        boolean isAppend = m_isResuming;
+                        m_isResuming = false;
+                        FileOutputStream fOut = new FileOutputStream(m_fileCurrent, isAppend);
                         if (null != fOut) {
                             m_printWriterCurrent = new PrintWriter(fOut);
                             if (null != m_printWriterCurrent) {
@@ -777,6 +797,46 @@
         }
 
         /**
+         * Counts the records in an existing current file so logging can continue in it. The file
+         * can be continued only if its first line equals the header built for the present
+         * settings and it holds at least one record but fewer than the maximum.
+         *
+         * @param _file the existing current log file.
+         * @return the record count, or -1 if the file has to be archived instead.
+         */
+        private int countResumableRecords(File _file) {
+            int nRecords = -1;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(_file));
+                String sLine = reader.readLine();
+                if (null != sLine && sLine.equals(m_sHeader)) {
+                    int nCount = 0;
+                    for (sLine = reader.readLine(); null != sLine; sLine = reader.readLine()) {
+                        if (0 < sLine.length()) {
+                            nCount++;
+                        }
+                    }
+                    if (0 < nCount && nCount < m_config.m_dataLogMaxFileSize) {
+                        nRecords = nCount;
+                    }
+                }
+            } catch (IOException ioe) {
+                // an unreadable file is archived instead
+                nRecords = -1;
+            } finally {
+                if (null != reader) {
+                    try {
+                        reader.close();
+                    } catch (IOException ioe) {
+                        // do nothing
+                    }
+                }
+            }
+            return nRecords;
+        }
+
+        /**
          * Rotation step: delete the history file for the current id, rename the current file to
          * that name, then advance the id. With a count of 30, id 30 is followed by 1, so the
          * oldest history file is reused.
